The multi-select phone contact picker lets the user tick any number of contacts. Some callers need a cap on how many members can be picked, for example when the target chat or group only accepts a few people. Today there is no way to ask for a cap, so the user can go far past what the next screen can handle and only finds out after confirming. The picker should optionally take a maximum. A tap that would go past it is refused with a short hint. Deselecting always stays possible. Existing callers that pass no maximum keep the current unlimited behaviour.

The presenter has one constructor that takes only a SelectType. The row click listener from obtainOnItemListener wraps the tapped MobileContacts in a Member and hands it to SelectedMemberHelper's toogleSelectState. It then redraws the tagged row and pushes the returned size into updateSelect. Nothing ever compares that size against a bound. The corp contact picker has an isBasicSelectMember check, but this one has no check at all, so every tap succeeds.

I want an optional upper bound on the number of selected members. The existing one-argument constructor must keep compiling and behaving exactly as now, because the base presenter builds this class with just a selectType. So that constructor delegates to a new two-argument one with a "no limit" value of 0. The new constructor also treats any non-positive maximum as unlimited. That saves callers from having to know a magic sentinel, and it stops a negative value from blocking everything.

The awkward part is that the helper is only reachable here through toogleSelectState. I have no query for whether a given member is already selected, and I should not assume one exists on the helper. The returned size is the only signal. So I toggle first and look at the result. If the new size is within the limit, nothing changes from today. If it exceeds the limit, I toggle the same Member instance again to undo the change. I reuse one Member object instead of calling Member.obtainMember twice, so both toggles refer to the same thing however the helper compares entries.

Undoing is not always right, though. The helper is shared across picker screens, as the comment on the confirm button already says, so the selection can hold more members than the limit before this screen is even opened. In that state a deselect still gives a size above the limit. Reverting it would trap the user with no way to shrink the selection. The second toggle's result tells the two cases apart. If the reverted size is smaller than the first result, the first tap added someone, and the revert is the refusal I want. If the reverted size is larger, the first tap removed someone. In that case I toggle a third time to restore the removal and show no hint. This is clumsy, but it is the only way to learn the direction from what the helper returns, and each call is cheap.

An example with a limit of 3 and three contacts already ticked. Tapping a fourth unticked contact today gives size 4, the row redraws as selected, and the counter reads 4. With the change, the first toggle returns 4, which is above 3. The revert returns 3, which is smaller than 4, so the size stays 3. A toast says at most 3 members can be chosen, and the counter stays at 3. A second example with the same limit, five members carried over from another screen, and a tap on one of them. The first toggle returns 4, still above 3. The revert returns 5, which is larger, so the third toggle returns 4 and the counter shows 4. Deselection works as it should.

For the hint I use android.widget.Toast with the view context the presenter already gets from mView.getViewContext(). That is plain platform API and needs only one new import. I put the hint in a small private method so the listener stays readable. The message counts the limit in members, matching the Chinese copy style of the comments. I also add a getter for the configured maximum, which callers or a test can read back. Its name states the value directly, and it returns 0 when there is no limit.

After the decision I still call notifyItemChanged for the tagged position and updateSelect with the final size, in that order, as today. On a refused tap the row redraws into the same unselected state, which does no harm, and the counter is corrected to the real size rather than the temporary one.

The header comment claims every row click toggles its contact. That is no longer true when a limit is set, so I reword it to mention the optional cap and that deselecting always works.

A test should pin down four things. With no maximum, every tap toggles as before. With a maximum, a tap that would exceed it leaves the selection size unchanged and shows the hint. With a pre-filled selection above the limit, tapping a selected member still removes it. And a zero or negative maximum acts as unlimited.

@@ -1,13 +1,15 @@
 /*
  * Multi-select picker over the device's phone contacts. It shows the bottom bar, makes the confirm
  * button pass the shared SelectedMemberHelper selection to sendChat with this presenter's select
- * type, and makes each row click toggle that contact. isSingleSelect and isKuContact both answer
+ * type, and makes each row click toggle that contact. An optional maximum refuses taps that would
+ * push the shared selection past it (deselecting always works). isSingleSelect and isKuContact both answer
  * false to the base class.
  */
 package cn.obvizo.ui.mvp;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvizo.R;
 import cn.obvizo.library.bo.MobileContacts;
@@ -22,8 +24,25 @@
  */
 public class SelectPhoneMemberMutliPresenter extends BaseSelectPhoneMemberPresenter {
 
+    /** 不限制可选人数 */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelectCount;
+
     public SelectPhoneMemberMutliPresenter(SelectType type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选人数，小于等于0表示不限制
+     */
+    public SelectPhoneMemberMutliPresenter(SelectType type, int maxSelectCount) {
         super(type);
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -70,9 +89,21 @@
                 MobileContacts tag = (MobileContacts) v.getTag();
                 int position_id = (int) v.getTag(R.id.position_id);
                 // Unlike the corp contact picker, this toggle has no isBasicSelectMember check, so
-                // every phone contact can be toggled. The returned size updates the counter after
-                // the row at the tagged position is redrawn.
-                int size = SelectedMemberHelper.getInstance().toogleSelectState(Member.obtainMember(tag));
+                // every phone contact can be toggled, unless a maximum is set. The returned size
+                // updates the counter after the row at the tagged position is redrawn.
+                Member member = Member.obtainMember(tag);
+                int size = SelectedMemberHelper.getInstance().toogleSelectState(member);
+                if (maxSelectCount > NO_LIMIT && size > maxSelectCount) {
+                    //超出上限，撤销这次操作
+                    int reverted = SelectedMemberHelper.getInstance().toogleSelectState(member);
+                    if (reverted > size) {
+                        // The first toggle was a deselect; keep it so an over-full selection can shrink.
+                        size = SelectedMemberHelper.getInstance().toogleSelectState(member);
+                    } else {
+                        size = reverted;
+                        showLimitHint();
+                    }
+                }
                 ((ISelectView)mView).notifyItemChanged(position_id);
                 ((ISelectView)mView).updateSelect(size);
             }
@@ -80,4 +111,8 @@
         };
     }
 
+    private void showLimitHint() {
+        Toast.makeText(mView.getViewContext(), "最多只能选择" + maxSelectCount + "位成员", Toast.LENGTH_SHORT).show();
+    }
+
 }
